The delivery settings poller keeps asking at the same pace when the server is down or sends replies that cannot be read. Every failed cycle is logged and the next follows after the normal interval, so a long outage means constant useless requests from every device.

Polling should ease off when cycles fail repeatedly, up to a limit of two minutes, and return to the normal pace as soon as a readable reply arrives. A single failure should cost nothing, and a new session should not inherit the slowdown. Billboard notifications may thin out with the polls. Normal polling stays unchanged.

The pace of this service is a single number, intervalMs, which getIntervalMillis hands straight to the base class. It starts at 10 seconds and later follows DVRY_TIME, which is read as seconds. Nothing in that path knows how the previous cycle went. The catch in process logs "[REPEAT ERROR]" and the inner catch in dvryProcess logs "[DVRY ERROR]", and after either one the number returned to the base class is whatever it would have been after a good cycle.

That is fine for a brief hiccup and poor for an outage. With the default setting, a server that fails every request is asked again every 10 seconds for as long as it stays broken, and each device does the same. The requests achieve nothing, they cost battery and data on the device, and they add load to a server that may be struggling to recover. The service already has the information it needs, because both failure paths end in a catch; it just never uses it.

I want to count failed cycles in a row and let getIntervalMillis stretch the normal interval from that count. The alternative the code suggests is to call setInterval with a longer value inside the catch. I prefer not to, because then intervalMs would mean two things, the configured pace and the slowed one, and the order of writes within a cycle would matter. If intervalMs stays the configured pace and the stretching happens on reading, resetting the count is enough to restore the normal pace, and a newly stored DVRY_TIME still arrives the way it does today.

The next decision is what counts as a failure. An exception while fetching clearly does, and so does an exception while reading the response. A response that parses but carries an outCode other than "1" is less clear. Today that branch only logs outMsg. I do not know that every such code means trouble; it could be an ordinary answer to a request that carries a sync date. Treating it as a failure could slow down a healthy service, so any response that gets through without an exception counts as an answer and clears the count.

Two early exits in dvryProcess are neither. When isLoop is false the service is stopping, and when UserSession.id is empty the response is never looked at. Neither says anything about the server, so they should leave the count as it is. That makes three results, which is why dvryProcess returns a small private enum instead of a Boolean. Its withContext block already ends in the nested try, so the value can come from the last expression of the try or of the catch, and the two early returns carry their own value.

Counting in one place, from process, also guarantees at most one failure per cycle. If dvryProcess raised the count itself in its catch and something after that threw as well, the outer catch would count the same cycle again. With a returned value, a cycle either comes back with a result or ends in the outer catch, never both. The flip side is that an exception escaping from the finally block after a good parse is counted as a failure, which seems acceptable since the outer catch already treats it as an error.

For the curve, the first failure keeps the normal interval and each further one doubles it, up to two minutes. Letting the first one pass matters because a single lost request on a mobile network is ordinary. It also covers cancellation: if a fetch is cancelled while the service stops, the broad catch probably sees that as an exception too, and one count changes nothing. Two minutes is a judgement: long enough to spare the server, short enough that changed delivery settings are picked up soon after recovery.

With DVRY_TIME at 10 and a fetch that keeps throwing, the present getIntervalMillis returns 10_000 after every cycle. With the count, it returns 10_000 after the first failure, 20_000 after the second, 40_000 after the third, 80_000 after the fourth, and 120_000 from the fifth on, where doubling would give 160_000. One readable response then brings it back to 10_000. With DVRY_TIME at 300 the normal interval is 300_000, already above the limit; the limit must not make failures speed polling up, so the larger of the two values is returned and it stays 300_000.

The number of doublings needs its own bound, because the count can grow all night and a shift by a large amount would give nonsense. Ten doublings already turn a one second interval into more than the limit, and even the largest Int of seconds stays well inside a Long after them. An interval of zero or below comes back unchanged, as it does now.

A missing store code is the last case. At present process simply returns there. The failures counted so far belong to the session that just ended, and whoever signs in next should not wait two minutes for settings because of them. Clearing the count in that branch is enough, since intervalMs itself is untouched and the next read gives the normal pace again.

Some effects are visible outside. Cycles happen less often during an outage, so sendHandlerMessage and the billboard notification, which run once a response reaches the parse step, also come less often when responses are unreadable. I also write a warning with the count and the resulting interval from the second failure on, so a slow poller can be explained from the log. ServiceManager builds the service with just a context, and that constructor stays as it is. The base class probably asks for the interval after process has finished; if it asks before, the slowdown merely arrives one cycle later.

Tests should pin down the sequence above for a 10 second interval, the return to normal after one readable response, and the same return when outCode is not "1". They should also check that an empty user id leaves the count alone, that an empty store code clears it, and that an interval above two minutes is never shortened. It still has to be checked whether getDvryInfo throws on a network error or returns some text instead: unparsable text is covered by the inner catch, but a well formed error object would count as an answer.

@@ -5,7 +5,8 @@
  * dvryProcess parses the response under a mutex and stores the settings along with the server's
  * sync date, which the next readSyncDate call reads back. Once the loop check passes,
  * BusNotifier.callBillBoard runs after each parse attempt, even when the user id is empty or
- * parsing throws.
+ * parsing throws. When fetching or parsing fails in several cycles in a row, the service polls more
+ * slowly until a readable response arrives again.
  */
 package com.callatra.service
 
@@ -30,15 +31,36 @@
 
     /**
      * Starts at 10 seconds and is replaced on the first cycle that has a store code;
-     * getIntervalMillis returns it to the base class.
+     * getIntervalMillis returns it to the base class, stretched while cycles keep failing.
      */
     private var intervalMs: Long = 10_000
 
-    override fun getIntervalMillis() = intervalMs
+    /**
+     * Cycles in a row that ended in an error. A readable response or a missing store code sets it
+     * back to zero.
+     */
+    private var failedCycles = 0
+
+    /**
+     * The first failure keeps the normal interval, so one dropped request costs nothing. Each
+     * further one doubles it, up to MAX_SLOWED_INTERVAL_MS. A normal interval above that limit is
+     * returned unchanged.
+     */
+    override fun getIntervalMillis(): Long {
+        if (failedCycles < 2) return intervalMs
+
+        val doublings = (failedCycles - 1).coerceAtMost(MAX_DOUBLINGS)
+        val slowed = (intervalMs shl doublings).coerceAtMost(MAX_SLOWED_INTERVAL_MS)
+        return maxOf(intervalMs, slowed)
+    }
 
     override suspend fun process() {
         try {
-            if (StringUtils.isEmpty(UserSession.stCode)) return
+            if (StringUtils.isEmpty(UserSession.stCode)) {
+                // Failures of the last session must not slow down the next one.
+                failedCycles = 0
+                return
+            }
 
             // DVRY_TIME is read as seconds, so the default 10 becomes 10_000 ms; dvryProcess
             // overwrites this key from row2.
@@ -46,27 +68,31 @@
 
             val groupSyncDate = readSyncDate()
             val data = CashRepository.getDvryInfo(groupSyncDate)
-            dvryProcess(data)
+            recordOutcome(dvryProcess(data))
         } catch (e: Exception) {
             AppLog.e(tag, "[REPEAT ERROR]", e)
-        }
-    }
-
-    private suspend fun dvryProcess(data: String) {
-        withContext(scope) {
+            recordOutcome(CycleOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Stores the settings found in the response and tells process() how the cycle went.
+     */
+    private suspend fun dvryProcess(data: String): CycleOutcome {
+        return withContext(scope) {
             // Only one parse per instance runs at a time, so writes to the shared preference keys
             // do not interleave.
             mutex.withLock {
                 // Returning here skips the finally block below, so no billboard notification is
                 // sent.
-                if (!isLoop()) return@withContext
+                if (!isLoop()) return@withContext CycleOutcome.SKIPPED
                 sendHandlerMessage()
 
                 try {
                     try {
                         // This return sits inside the outer try, so the finally block still calls
                         // callBillBoard.
-                        if (StringUtils.isEmpty(UserSession.id)) return@withContext
+                        if (StringUtils.isEmpty(UserSession.id)) return@withContext CycleOutcome.SKIPPED
 
                         val resObj = JsonParser.fromJson(ResText.serializer(), data)
 
@@ -143,8 +169,12 @@
                         } else {
                             AppLog.i(tag, resObj.outMsg)
                         }
+
+                        // Any outCode is a readable answer, so it never slows down polling.
+                        CycleOutcome.ANSWERED
                     } catch (e: Exception) {
                         AppLog.e(tag, "[DVRY ERROR]", e)
+                        CycleOutcome.FAILED
                     }
                 } finally {
                     // Runs whether parsing succeeded, failed or returned early for a missing user
@@ -194,4 +224,31 @@
     protected fun setInterval(interval: Long) {
         intervalMs = interval
     }
+
+    /**
+     * Updates the failure count that getIntervalMillis uses; called at most once per cycle.
+     */
+    private fun recordOutcome(outcome: CycleOutcome) {
+        when (outcome) {
+            CycleOutcome.ANSWERED -> failedCycles = 0
+            CycleOutcome.FAILED -> {
+                failedCycles++
+                if (failedCycles > 1) {
+                    AppLog.w(tag, "DVRY failed cycles in a row: $failedCycles, interval: ${getIntervalMillis()}ms")
+                }
+            }
+            // The response was not looked at, so it says nothing about the server.
+            CycleOutcome.SKIPPED -> Unit
+        }
+    }
+
+    private enum class CycleOutcome { ANSWERED, FAILED, SKIPPED }
+
+    private companion object {
+        /** Longest interval that repeated failures can lead to. */
+        const val MAX_SLOWED_INTERVAL_MS = 120_000L
+
+        /** Keeps the shift in getIntervalMillis from overflowing during a long outage. */
+        const val MAX_DOUBLINGS = 10
+    }
 }
